Writing a manager's data to a file always counts as a save. If a caller writes to a second location, for a backup or to hand the data on, the modified flag is cleared and a successful save is announced, though the manager's own file still holds the old data. Unsaved work can then be lost without warning.

Managers need a way to write their current data to another file that returns success or failure but leaves the modified flag and the saved message alone. Aiming it at the manager's own file should still count as a normal save. Existing saves must behave exactly as they do now.

The present write path does two jobs in one go. It puts the object's data into whatever RmaFile it receives, and then it runs setModified(false) and managerSavedMessage(true). Nothing there asks whether the file is the manager's own. The file is a parameter, so a caller is free to pass any location, but the bookkeeping afterwards is only right for one of them.

The modified flag should say whether memory and the manager's own file differ. Writing to some other file does not change that relation, so clearing the flag there makes it false. Whatever checks the flag before closing will then probably let the user leave without a prompt. The announcement has the same fault: it says the manager was saved when only a duplicate was produced.

Take a manager with unsaved changes whose own file is work/net.dat, and write it to backup/net.dat. Today the call returns true, the flag goes from true to false and managerSavedMessage(true) fires, while work/net.dat still holds the older data. With a separate copy operation, backup/net.dat gets the same content and the call returns true, but the flag stays true and no message is sent. A later ordinary save to work/net.dat then clears the flag and announces itself as before.

One option is to have saveData compare the given file with the manager's own and skip the bookkeeping when they differ. I reject that because it changes what existing callers get. A "save as" flow may well pass a new file and only afterwards make it the manager's own, and it relies on the flag being cleared. A separate public method, saveCopy, lets the caller state the intent and leaves saveData's contract alone. Having callers read the flag first and set it back afterwards is no better, since the success message would still go out and every caller would need the same dance.

The writing itself should exist only once. I move the body with the writer, the try and the finally into a private writeAsciiData that takes the file and an isSave flag. saveData keeps its null check and passes true, saveCopy passes false. A boolean parameter is not the prettiest shape. The alternative is a helper that only writes, with saveData sending the messages after it returns, but then a failure would be announced after the finally block has run instead of from inside the catch. Keeping the calls where they stand, behind isSave, preserves the order exactly for a save.

There are three spots with save bookkeeping, and all three need the condition. The branch for a null writer calls managerSavedMessage(false), the IOException handler does the same, and the end of the method clears the flag and reports success. Missing either failure branch would make a failed copy announce a failed save, which is as misleading as the success case. In every one of them the copy still returns the true or false that a save would return.

The console line in the handler starts with "saveData:Error writing file ". For a copy that prefix would send someone reading the output to the wrong operation, so it becomes "saveCopy" when isSave is false. If backup/net.dat cannot be written, the line begins "saveCopy:Error writing file backup/net.dat", the result is false and the flag is untouched. A failing save prints the same text as today. The comment about closing inside the try speaks of a failed save only, so it should mention the copy too.

A caller may aim a copy at the manager's own file, for instance when a user picks the same name in a chooser. Then the file really is up to date afterwards, and leaving the flag set would be wrong in the other direction. So saveCopy compares getPath() of the two files and hands the call to saveData when they match, which also respects any subclass that overrides saveData. If getFile() returns null there is nothing to compare, and the write is simply a copy.

That comparison is textual. Two different spellings of one location will not match, and the write is then treated as a copy with the flag left set. The cost is a needless save later, not lost work, so I accept it and do not try to resolve paths. A null target returns false with no message, just as saveData treats null.

AnalysisGroup and ResNetwork both extend this class, so they gain the method without any work of their own. ResNetwork also uses a saveData() without arguments, which probably ends in the one-file form with its own file and so keeps clearing the flag. Two things still have to be checked: that no class in the hierarchy already has a conflicting saveCopy, and whether a subclass writes companion files in its own saveData, because a copy covers only the serialized object itself.

A test should use a small concrete manager that records the messages it receives. With the flag set, a copy to a second file should return true, leave the flag set, record nothing and produce the same content as a save. A copy to the manager's own path should clear the flag and record one success. A file whose writer is null, and one whose writer throws IOException, should each give false with no message for a copy, and false with one failure message for a save.

@@ -2,6 +2,8 @@
  * Manager base whose data is read and written by the HEC ASCII deserializer and serializer through
  * the manager's RmaFile. readData fills this object in place and clears the modified flag.
  * saveData writes it out, clears the flag and reports the result through managerSavedMessage.
+ * saveCopy writes the same data to another file, but leaves the flag as it is and sends no message,
+ * because the manager's own file is not brought up to date by it.
  */
 package com.ixnebex.model;
 
@@ -58,6 +60,42 @@
     if(file==null)
       return(false);
     
+    return writeAsciiData(file, true);
+  }
+
+  /**
+   * Writes the current data, including unsaved changes, to a file other than the manager's own.
+   * The modified flag keeps its value and managerSavedMessage is not called, so the manager
+   * still counts as unsaved if it did before. If the given file has the same path as the
+   * manager's own file, the call is an ordinary save.
+   *
+   * @param file the file that receives the copy
+   * @return true if the data was written completely, false otherwise
+   */
+  public boolean saveCopy(RmaFile file)
+  {
+    if(file==null)
+      return(false);
+    
+    RmaFile ownFile = getFile();
+    if(ownFile!=null && ownFile.getPath().equals(file.getPath()))
+    {
+      // The manager's own file is up to date after this, so the flag has to be cleared.
+      return saveData(file);
+    }
+    return writeAsciiData(file, false);
+  }
+
+  /**
+   * Serializes this object to the file.
+   *
+   * @param file the file to write, not null
+   * @param isSave true to clear the modified flag on success and to report the result through
+   *               managerSavedMessage, false to only write the data
+   * @return true if the data was written completely, false otherwise
+   */
+  private boolean writeAsciiData(RmaFile file, boolean isSave)
+  {
     BufferedWriter writer = null;
     try
     {
@@ -68,20 +106,22 @@
         HecAsciiSerializer ser = new HecAsciiSerializer( writer );
         ser.serializeObject( this );
         // Closing inside the try means a flush failure surfaces as an IOException and is reported
-        // as a failed save; the finally block closes the writer again on every path.
+        // as a failed save or copy; the finally block closes the writer again on every path.
         writer.close();
       }
       else
       {
-        managerSavedMessage(false);
+        if(isSave)
+          managerSavedMessage(false);
         return false;
       }
     }
     catch(IOException ioe)
     {
-      System.out.println("saveData:Error writing file "+
+      System.out.println((isSave ? "saveData" : "saveCopy")+":Error writing file "+
                          file.getPath()+" Error:"+ioe);
-      managerSavedMessage(false);
+      if(isSave)
+        managerSavedMessage(false);
       return false;
     }
     finally
@@ -95,8 +135,11 @@
       }
       catch(IOException ioe) { }
     }
-    setModified(false);
-    managerSavedMessage(true);
+    if(isSave)
+    {
+      setModified(false);
+      managerSavedMessage(true);
+    }
     return true;
   }
 }
